The sine sweep always jumps straight from the end frequency back to the start frequency and sweeps again. That hard jump sounds like a click or glitch in every cycle, and it rules out two common uses: a sweep that glides back down smoothly, and a single sweep that stops at the end frequency. Users should be able to choose how the sweep continues at its end: restart as today, glide back and forth, or sweep once and hold. They should also be able to retrigger a finished sweep. Existing users must hear exactly what they hear now.

Right now getData computes SWEEP_LENGTH as the duration in samples, with a minimum of one. For each frame it takes the exponential frequency startFrequency * RATIO^(sampleIndex / SWEEP_LENGTH). Once sampleIndex reaches SWEEP_LENGTH it sets the index back to zero. The phase stays continuous, so the waveform has no discontinuity, but the frequency does. Take a sweep from 1000 Hz to 2000 Hz over one second at 44100 Hz. Sample 44099 plays at nearly 2000 Hz and sample 44100 drops to 1000 Hz. The ear hears that as a sawtooth in pitch, with a hard edge once per cycle. The only behaviour available is "sweep up, jump down, repeat", and the class comment says so.

What I want is a small set of end-of-sweep behaviours. RESTART keeps today's behaviour and stays the default, so the panel, the test and the example host that build a SineSweep and set frequencies and duration hear no difference. PING_PONG glides back from the end to the start frequency over the same duration, then rises again. ONCE sweeps a single time and then holds the end frequency. A public nested enum is the natural way to name these. Callers have to pass these values by name, so the enum is part of the API. setMode and getMode go next to the other setters. setMode follows the file's habit of reporting bad input through Debug.print: a null mode prints a message and keeps the current mode, so the generator never switches on null inside getData. ONCE needs a way to start over, so a restart method sets sampleIndex back to zero. It leaves the phase alone, so the retrigger causes no waveform discontinuity.

I could have folded these modes into the duration or frequency setters, for example by treating a negative duration as "once". The setters already clamp their inputs, though, and overloading them would change what existing calls do. Another option is an alternating direction flag flipped at each restart. That needs more state and makes a change of duration mid-sweep harder to reason about. A single counter over a cycle that is one or two sweeps long keeps the existing structure. The only new state is the mode.

The core is a static helper that maps the sample index to a position between 0 (start frequency) and 1 (end frequency). For RESTART the position is index / SWEEP_LENGTH, as now. For PING_PONG the cycle is twice as long and the second half mirrors as 2 - position. For ONCE the position is capped at 1. The frequency formula then uses that position as the exponent, and the comment above it changes to say so. Because the formula stays exponential, the way down in ping-pong also gives equal frequency ratios in equal times, so it sounds like the way up played backwards.

In getData the mode is read once into a local MODE before the loop. A mode change from the panel therefore cannot switch behaviour halfway through a buffer. The duration and the frequency ratio are read the same way today. CYCLE_LENGTH becomes 2 * SWEEP_LENGTH for PING_PONG and SWEEP_LENGTH otherwise. The wrap test compares against CYCLE_LENGTH and is skipped for ONCE. For ONCE the index also stops incrementing once it reaches SWEEP_LENGTH, so it does not run on for hours. It sits exactly at the end, and the position evaluates to 1.

Several cases need care. If the duration is shortened during a ONCE sweep, the index can sit past SWEEP_LENGTH. The cap in the helper still yields the end frequency, and the increment guard keeps it from growing further. The existing comment about a shortened duration restarting the sweep now also covers mode changes, and I extend it to say that. Switching from ONCE to RESTART with the index at SWEEP_LENGTH restarts at the next frame. Switching from ONCE to PING_PONG at that point continues downward from the end frequency with no jump, which is a pleasant side effect. Switching from PING_PONG to RESTART during the downward half leaves the index at or above SWEEP_LENGTH, and it wraps to zero, as it would after a shortened duration.

Here are concrete values for 1000 Hz to 2000 Hz, one second, 44100 Hz, so SWEEP_LENGTH is 44100. At sample 44100, RESTART gives 1000 Hz, the same as today. PING_PONG gives position 1 and 2000 Hz. ONCE gives 2000 Hz and stays there. At sample 66150, PING_PONG gives position 2 - 1.5 = 0.5, so 1000 * 2^0.5, about 1414.2 Hz, the same as sample 22050 on the way up. At sample 88199 it is one step above 1000 Hz, and sample 88200 wraps to zero. Each endpoint comes out exactly once per cycle, so neither the peak nor the floor is doubled.

The last fields also need attention. The comment on sampleIndex now describes samples since the current cycle started, not the current sweep. The class comment changes from "then starts the sweep again" to describe the mode and its default. The return value of getData and the comment that the whole buffer is always reported as filled stay true. ONCE still writes every frame of the buffer, only at a constant pitch.

A test should pin down the default first. A fresh SineSweep must report RESTART from getMode and must produce the same bytes as before for a given setup. Beyond that I would check the mode helpers through audible behaviour. The bytes right after one duration should differ between RESTART and PING_PONG. A long enough ONCE run should produce a steady periodic signal at the end frequency. After restart, a ONCE sweep should start again from the start frequency. Setting a null mode must leave the previous mode in place.

I leave thread safety as it is. The setters are already called from the panel while getData may run elsewhere. The single read of mode per buffer is the only concession, and it matches how the duration and the frequency ratio are used.

@@ -5,7 +5,9 @@
 
 /**
  * Sine whose frequency glides exponentially from the start to the end frequency over the duration,
- * then starts the sweep again. The phase runs on from sample to sample and from call to call.
+ * then continues according to the mode: by default it starts the sweep again, it can also glide
+ * back down to the start frequency and up again, or sweep once and hold the end frequency.
+ * The phase runs on from sample to sample and from call to call.
  */
 public class SineSweep implements GeneratorInterface
 {
@@ -16,9 +18,21 @@
   float         endFrequency   = 880.0f;
   float         duration       = 3.0f;
 
-  /** Samples since the current sweep started, carried over between calls. */
+  /** How the sweep continues once it reaches the end frequency. */
+  public enum Mode
+  {
+    /** Jump back to the start frequency and sweep again. */
+    RESTART,
+    /** Glide back down to the start frequency over the same duration, then up again. */
+    PING_PONG,
+    /** Stay at the end frequency until the sweep is restarted. */
+    ONCE
+  }
+
+  /** Samples since the current sweep cycle started, carried over between calls. */
   private long   sampleIndex = 0L;
   private double phase       = 0.0;
+  private Mode   mode        = Mode.RESTART;
 
   /**
    * Out-of-range values print a debug message but are still accepted, clamped to 20..22000 Hz.
@@ -48,6 +62,33 @@
     this.duration = Math.min(30.0f, Math.max(1.0f, inDuration));
   }
 
+  /**
+   * Selects what happens at the end of the sweep. Null prints a debug message and keeps the current mode.
+   */
+  public final void setMode(final Mode inMode)
+  {
+    if (inMode == null)
+    {
+      Debug.print("SineSweep: mode must not be null, keeping " + this.mode);
+      return;
+    }
+    this.mode = inMode;
+  }
+
+  public final Mode getMode()
+  {
+    return this.mode;
+  }
+
+  /**
+   * Starts the sweep again from the start frequency, also after a sweep in mode ONCE has finished.
+   * The phase runs on, so the waveform stays continuous.
+   */
+  public final void restart()
+  {
+    this.sampleIndex = 0L;
+  }
+
   private static float clampFrequency(final float inFrequency, final String inName)
   {
     if (inFrequency < 20.0f || inFrequency > 22000.0f)
@@ -56,6 +97,24 @@
                   + " Hz is out of range, clamped to 20..22000 Hz");
     }
     return Math.min(22000.0f, Math.max(20.0f, inFrequency));
+  }
+
+  /**
+   * Position in the sweep from 0 (start frequency) to 1 (end frequency) for the given sample.
+   */
+  private static double sweepPosition(final Mode inMode, final long inIndex, final double inSweepLength)
+  {
+    final double POSITION = inIndex / inSweepLength;
+    switch (inMode)
+    {
+      case PING_PONG:
+        // The second half of the cycle runs back down from the end to the start frequency.
+        return POSITION <= 1.0 ? POSITION : 2.0 - POSITION;
+      case ONCE:
+        return Math.min(1.0, POSITION);
+      default:
+        return POSITION;
+    }
   }
 
   public void setAudioFormat(final float sampleRate,
@@ -74,14 +133,19 @@
 
     final double SWEEP_LENGTH = Math.max(1.0, Math.floor(this.duration * this.sampleRate));
     final double RATIO        = (double) this.endFrequency / this.startFrequency;
+    final Mode   MODE         = this.mode;
+    // Ping-pong covers the way up and the way down in one cycle.
+    final double CYCLE_LENGTH = MODE == Mode.PING_PONG ? 2.0 * SWEEP_LENGTH : SWEEP_LENGTH;
 
     while (targetIndex < inTarget.length) {
-      // A shortened duration can leave the index past the end, which also restarts the sweep.
-      if (this.sampleIndex >= SWEEP_LENGTH) {
+      // A shortened duration or a mode change can leave the index past the end, which also
+      // restarts the sweep. A sweep in mode ONCE never restarts by itself.
+      if (MODE != Mode.ONCE && this.sampleIndex >= CYCLE_LENGTH) {
         this.sampleIndex = 0;
       }
-      // start * (end / start)^(t / duration): equal times give equal frequency ratios.
-      final double FREQUENCY = this.startFrequency * Math.pow(RATIO, this.sampleIndex / SWEEP_LENGTH);
+      // start * (end / start)^position: equal times give equal frequency ratios, up and down.
+      final double FREQUENCY = this.startFrequency
+                               * Math.pow(RATIO, sweepPosition(MODE, this.sampleIndex, SWEEP_LENGTH));
 
       targetIndex += PcmFrame.write(inTarget, targetIndex, Math.sin(this.phase), inVolume,
                                     this.bitDepth, this.channels);
@@ -89,7 +153,10 @@
       if (this.phase >= 2.0 * Math.PI) {
         this.phase -= 2.0 * Math.PI;
       }
-      this.sampleIndex++;
+      // A finished sweep in mode ONCE stays at its end instead of counting on.
+      if (MODE != Mode.ONCE || this.sampleIndex < SWEEP_LENGTH) {
+        this.sampleIndex++;
+      }
     }
     // Always reports the whole buffer as filled.
     return inTarget.length;
